Several screens expect extras that the intent builders never fill. Callers have to know the key and its type and attach them by hand. Examples are the article id for the radio screen, the issue date for a new order, the issue to open in My Library, the reload action for the local store, the gallery resource ids and video address, and the preselected newspaper in the bundle list. A wrong key or type fails silently. The builders should offer argument-taking forms that fill these extras themselves. The existing builders and keys must keep working unchanged.

The controller's job is to hand out ready-to-start intents for the app's screens. For a good part of the extras it declares, though, it only publishes the key names and leaves the filling to whoever starts the screen. The NewOrderParams comment says outright that getNewOrder(String) fills only EXTRA_CID. The RadioParams comment says EXTRA_ISSUE_ARTICLE is left for the caller. EXTRA_ACTION and its two values are declared, but no builder writes them. The same goes for MyLibraryParams.EXTRA_OPEN_ISSUE, both ArticleMediaParams keys and BundleListParams.EXTRA_SELECTED_NEWSPAPER_CID.

This matters because intent extras are untyped at the point of reading. The library screen reads EXTRA_OPEN_ISSUE with getLongExtra and a default of -1. If some caller puts an int or a string under that key, the screen silently falls back to -1 and opens nothing. The local store reads EXTRA_ACTION with getIntExtra and compares it against EXTRA_ACTION_RELOAD_CATALOG and EXTRA_ACTION_RELOAD_CATALOG_BIND. A boolean, or a value taken from the overlapping EXTRA_LOCAL_STORE_* indices, would be misread. Today the newspaper view attaches the radio article id, the gallery links and the video url by hand, and the library attaches the order date by hand. Each such site repeats knowledge that belongs in one place.

The pattern for doing this better is already in the file. getNewOrder(String) and getNewspaperView(String) are final overloads built on an overridable base builder, and each adds a single extra. I follow that shape everywhere. Each new form is final, calls the existing builder, and puts its extras on the returned intent. A subclass that retargets the base builder then retargets the richer form too, and nobody can override the richer form into disagreeing with the base one.

Another way would be to widen the existing builders' parameter lists, for example to give getRadio a fourth parameter. That would break every current caller and every subclass override of the three-argument getRadio. Overloads leave getRadio(String, String, String), getNewOrder(String), getMyLibrary(), getLocalStore(), getArticleImageGallery(), getArticleVideo() and getBundleList(boolean) exactly as they are. The existing call sites keep compiling and keep producing the same intents.

For the local store, I add a reload builder that takes a boolean saying whether the bind variant is wanted. It writes EXTRA_ACTION_RELOAD_CATALOG_BIND (3) when true and EXTRA_ACTION_RELOAD_CATALOG (2) when false, always as an int. I build it on getLocalStore(), so it keeps FLAG_ACTIVITY_CLEAR_TOP and an existing LocalStore in the task is brought forward instead of stacked. I do not set ACTION_RELOAD_CATALOG as the intent action as well. The local store treats the action string and the extra values as alternatives, so one of them is enough. The extra is the only one of the two that can tell bind from plain reload.

Take the example of calling the new builder with true. Today a caller has to write new Intent(...LocalStore...).putExtra(EXTRA_ACTION, 3) and remember the clear-top flag. With the new builder, the intent carries "action" = 3 and the flag, and the local store's check action == EXTRA_ACTION_RELOAD_CATALOG_BIND holds, so it reloads. With false, the extra is 2, which matches EXTRA_ACTION_RELOAD_CATALOG.

For the library, getMyLibrary(long issueId) puts the id under EXTRA_OPEN_ISSUE as a long. The long parameter matters: getLongExtra returns the default for an int extra. Pinning the type in the signature is exactly what prevents the silent -1. The method builds on getMyLibrary(), so the clear-top flag is kept.

The media builders take the values that the newspaper view already passes. The gallery form takes an ArrayList<String> and uses putStringArrayListExtra, which is the call the gallery caller uses now. This needs a java.util.ArrayList import, the only new import. The video form takes the url as a String under EXTRA_VIDEO_URL. Both delegate to the no-argument builders.

getNewOrder(String cid, String date) builds on getNewOrder(String) and adds EXTRA_DATE. The library passes the issue date as a "yyyy-MM-dd" string, so the date stays a String and is not formatted here. Formatting stays with the caller, who knows the issue. For example, getNewOrder("2301", "2014-05-01") yields new_order_cid "2301" and new_order_date "2014-05-01". getNewOrder("2301") still yields only new_order_cid "2301", which is what the local store test checks.

The four-argument getRadio builds on the three-argument one and adds EXTRA_ISSUE_ARTICLE. I take the article id as a String, the same type getArticleView(String articleId) uses for article ids. It is probably what the newspaper view's article object returns, but that still has to be checked against the radio screen's reader before callers switch over. getBundleList(boolean, String) likewise adds EXTRA_SELECTED_NEWSPAPER_CID as a String. Cids are strings everywhere else in this class (getLocalStoreToOrder, getNewOrder, getRadio). It keeps the literal "is_registration" extra by going through getBundleList(boolean).

Two comments become false and have to be mended. The NewOrderParams comment should say that the two-argument form also fills EXTRA_DATE. The RadioParams comment should say that the four-argument form fills EXTRA_ISSUE_ARTICLE and only the three-argument form leaves it to the caller. The comment on EXTRA_ACTION, that 2 and 3 are read only under that key, stays true, and so does the note about the four bundle builders repeating "is_registration".

Null arguments need no special handling. putExtra with a null String, or putStringArrayListExtra with a null list, stores a null that reads back as null. That matches what callers get today when they pass null by hand. A negative issue id is passed through unchanged. -1 in particular is indistinguishable from "no issue", which is the library's existing convention, not something the builder should reinterpret.

I deliberately leave out the extras whose types I cannot infer from usage: ChangeSubscriptionParams, AccountsParams.SELECT_PROMOCODE, the LocalStoreParams category and search keys, and the PersonalInformationParams keys. Guessing a type there could introduce exactly the silent mismatch this work is meant to remove.

Tests should pin the key, type and value of every new extra. The reload builder should give getIntExtra(EXTRA_ACTION, 0) of 3 for true and 2 for false, and keep FLAG_ACTIVITY_CLEAR_TOP. getMyLibrary(42L) should give getLongExtra(EXTRA_OPEN_ISSUE, -1) of 42. getNewOrder("2301", "2014-05-01") should carry both strings. The four-argument getRadio should carry all four extras. The bundle list overload should still carry is_registration. The existing assertion on getNewOrder's cid must keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.evsanor.pressreader.android.settings.Subscriptions;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * Keeps no state of its own, but every builder passes GApp.sInstance as the Intent's context, so
@@ -33,8 +34,8 @@
     public final static int ACTIVITY_REQUEST_CODE_SUBSCRIBE = 10011;
 
     /**
-     * getNewOrder(String) fills only EXTRA_CID here; the other keys are for whoever builds the
-     * rest of the intent.
+     * getNewOrder(String) fills only EXTRA_CID and getNewOrder(String, String) adds EXTRA_DATE;
+     * the other keys are for whoever builds the rest of the intent.
      */
     public static class NewOrderParams
     {
@@ -71,7 +72,8 @@
     }
 
     /**
-     * getRadio fills title, cid and date; EXTRA_ISSUE_ARTICLE is left for the caller to add.
+     * getRadio fills title, cid and date; the four-argument getRadio also fills
+     * EXTRA_ISSUE_ARTICLE, which the three-argument form leaves for the caller to add.
      */
     public static class RadioParams
     {
@@ -206,9 +208,29 @@
         return new Intent(GApp.sInstance, LocalStore.class).putExtra(LocalStoreParams.EXTRA_ISSUE_CID_FORCE, cid).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
     
+    /**
+     * Built on getLocalStore(), so it keeps the clearing launch, and writes the reload request
+     * under EXTRA_ACTION as an int: EXTRA_ACTION_RELOAD_CATALOG_BIND when bind is true,
+     * EXTRA_ACTION_RELOAD_CATALOG otherwise.
+     */
+    public final Intent getLocalStoreReloadCatalog(boolean bind)
+    {
+        return getLocalStore().putExtra(EXTRA_ACTION,
+                bind ? EXTRA_ACTION_RELOAD_CATALOG_BIND : EXTRA_ACTION_RELOAD_CATALOG);
+    }
+    
     public Intent getMyLibrary()
     {
         return new Intent(GApp.sInstance, MyLibrary.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Built on getMyLibrary(); the issue id is stored as a long under
+     * MyLibraryParams.EXTRA_OPEN_ISSUE, the type the library screen reads it with.
+     */
+    public final Intent getMyLibrary(long issueId)
+    {
+        return getMyLibrary().putExtra(MyLibraryParams.EXTRA_OPEN_ISSUE, issueId);
     }
 
     public Intent getRegistration()
@@ -306,6 +328,23 @@
     }
 
     /**
+     * Built on getArticleImageGallery(), adding the resource ids as a string list under
+     * ArticleMediaParams.EXTRA_RESOURCE_IDS.
+     */
+    public final Intent getArticleImageGallery(ArrayList<String> resourceIds)
+    {
+        return getArticleImageGallery().putStringArrayListExtra(ArticleMediaParams.EXTRA_RESOURCE_IDS, resourceIds);
+    }
+
+    /**
+     * Built on getArticleVideo(), adding the address under ArticleMediaParams.EXTRA_VIDEO_URL.
+     */
+    public final Intent getArticleVideo(String videoUrl)
+    {
+        return getArticleVideo().putExtra(ArticleMediaParams.EXTRA_VIDEO_URL, videoUrl);
+    }
+
+    /**
      * The WebViewer builders share three keys: WEB_RESOURCE_ID for an int resource, WEB_URL for a
      * string address, and a title given either as a resource id under WEB_TITLE_ID or as text
      * under WEB_VIEW_TITLE.
@@ -357,6 +396,15 @@
     public final Intent getNewOrder(String cid)
     {
         return getNewOrder().putExtra(NewOrderParams.EXTRA_CID, cid);
+    }
+
+    /**
+     * Built on getNewOrder(String), adding the issue date as the caller formatted it under
+     * NewOrderParams.EXTRA_DATE.
+     */
+    public final Intent getNewOrder(String cid, String date)
+    {
+        return getNewOrder(cid).putExtra(NewOrderParams.EXTRA_DATE, date);
     }
 
     public Intent getNewspaperView()
@@ -380,6 +428,15 @@
         i.putExtra(RadioParams.EXTRA_ISSUE_DATE, issueDate);
         return i;
     }
+
+    /**
+     * Built on the three-argument getRadio, adding the article to start from under
+     * RadioParams.EXTRA_ISSUE_ARTICLE.
+     */
+    public final Intent getRadio(String issueTitle, String issueCid, String issueDate, String articleId)
+    {
+        return getRadio(issueTitle, issueCid, issueDate).putExtra(RadioParams.EXTRA_ISSUE_ARTICLE, articleId);
+    }
     
     public Intent getTOCView()
     {
@@ -409,6 +466,15 @@
         return new Intent(GApp.sInstance, BundleList.class)
                 .putExtra("is_registration", isRegistration);
     }
+
+    /**
+     * Built on getBundleList(boolean), adding the preselected newspaper under
+     * BundleListParams.EXTRA_SELECTED_NEWSPAPER_CID.
+     */
+    public final Intent getBundleList(boolean isRegistration, String selectedCid)
+    {
+        return getBundleList(isRegistration).putExtra(BundleListParams.EXTRA_SELECTED_NEWSPAPER_CID, selectedCid);
+    }
     
     public Intent getPurchaseBundle(boolean isRegistration)
     {
